Calling validate() on the sign-up form does not bring the recorded validity of its fields up to date. The name, email, password, confirmation, phone number and role entries in validationMap change only when something asks for that field's error string. Code that reads the map right after validate() therefore gets the previous answer, and an untouched phone number can still count as valid. When validate() returns, and already when it notifies observers, all six entries should match the current values. Error messages, their order and the rules themselves must stay as they are.

The validity of each field lives in validationMap, and today the only lines here that write the six entries sit inside the error getters. getNameErrorString decides whether the name passes, puts the answer under "name", and then returns a message or null. The other five work the same way. So asking for a message is also the act that records the verdict, and nobody gets a fresh verdict without asking for a message.

validate() is where this goes wrong. It calls super.validate(), turns a null phoneNumber into "", creates a role where one is required, and then calls notifyChange(). None of those lines checks the fields again. The method relies on whoever is listening to come back and call the getters, and only then does the map catch up.

With a data-bound form that return visit normally happens later. notifyChange() marks the binding as out of date, and the rebind is usually scheduled for a coming frame, not run inside the call. Between validate() returning and that rebind, the map describes the form as it was before. Code that calls validate() and then looks at the map on the next line reads old answers. The base class probably offers some overall validity check built on this map, though how it reads it still has to be checked.

An untouched phone number shows it best. While phoneNumber is null, getPhoneNumberErrorString skips both of its conditions and puts true under "phoneNumber". Then validate() sets phoneNumber to "" and notifies. Under the present lines the entry is still true when validate() returns, although the field is empty and the next read of the getter will put false there. Under the new lines the entry is false before notifyChange() is even called, and the getter gives the same required-phone message as now.

The staleness also runs the other way. Suppose the name was last read as "", so "name" holds false, and it has since become "x". A call to validate() today leaves false in place until the getter is read again, so a form that is now correct can look wrong. With the verdict worked out inside validate(), "name" becomes true straight away.

The root cause is that three things are fused in each getter: the rule, the recording and the lookup of the text. I want to pull the rule out, so that it can be asked from two places. Each field gets a small private method that looks at the current values and returns the string id of its error, or 0 when there is none. Android never hands out 0 as a valid resource id, so it is a safe marker. These methods change nothing, which makes them easy to call from anywhere in the class.

The getters then become one line each: they pass the field's key and its error id to a shared helper that records the result and returns the text or null. I keep the recording in the getters on purpose. A binding that reads an error between two calls to validate() refreshes the entry today, and dropping that would trade one stale map for another.

The shortest repair would be to call the six getters from validate() and throw their results away. It would fill the map, but it loads message texts nobody reads and makes validation depend on appContext for every failing field. It would also look like dead code to the next reader, who could well delete it. Splitting the rule from the message costs more lines but says plainly what validate() is doing.

Forcing the form to rebind at once is the other route, and I reject it. It would tie the model to whichever binding is attached, and it would do nothing for a model with no form behind it, as in a unit test. The verdicts depend only on the model's own values, plus the phone validity it already holds in isValidPhone, so the model can work them out alone.

The position of the recording inside validate() matters. It has to come after the null values and the missing role have been dealt with, because the rules let null pass. It has to come before notifyChange(), because a plain property callback runs during that call and should already see the new state. super.validate() stays first, so whatever it does to the shared state happens before my entries are written.

The password pair needs care, since each rule looks at both values. With password "abc" and confirmPassword "abd", the password passes the length test, fails the comparison, and yields ERROR_PASSWORD_MISMATCH. The confirmation is not empty but differs, and yields the same id, so both entries become false. With "ab" in both, the length is 2, which is below 3, so "password" is false with the length message while "confirmPassword" is true. I carry the conditions over in the same order, so the messages are the ones given now.

The role keeps its odd but deliberate rule: a null role passes and a role id of 0 fails. Where the resource flag asks for a role, validate() creates a new UserRoles(), whose id is presumably 0, and the entry then becomes false at once. Where the flag is off and the role stays null, the entry is true, which is what the getter gives today.

One difference deserves a look before this goes in. After validate() the map always holds all six entries, even if nothing has read the matching getter. The sign-up binding reads all six error strings, so it ends up with the same entries it gets now, only sooner. A screen that used this model but left out the phone field, say, would newly find a false entry for it. I do not expect such a screen, but any other layout using the model still has to be checked.

A test should call validate() without touching any getter and then look at the map. It should pin an untouched phone number as false, a name of "x" as true, the "abc" and "abd" pair as false on both sides, and the "ab" pair as false and true. A callback registered on the model should see those same values while it is being notified. Finally, each getter should still return its present message, or null for a passing field, and still refresh its own entry when it is read.

@@ -88,73 +88,93 @@
     }
 
     public String getNameErrorString() {
+        return reportField("name", nameErrorId());
+    }
+
+    /** The string id of the name's error, or 0 when it passes. */
+    private int nameErrorId() {
         if (name != null && name.isEmpty()) {
-            validationMap.put("name", false);
-            return appContext.getString(StringResourceIds.STR_NAME_REQUIRED);
-        }
-        validationMap.put("name", true);
-        return null;
+            return StringResourceIds.STR_NAME_REQUIRED;
+        }
+        return 0;
     }
 
     public String getEmailErrorString() {
+        return reportField("email", emailErrorId());
+    }
+
+    /** The string id of the email's error, or 0 when it passes. */
+    private int emailErrorId() {
         if (email != null && email.isEmpty()) {
-            validationMap.put("email", false);
-            return appContext.getString(StringResourceIds.STR_VALID_EMAIL_REQUIRED);
+            return StringResourceIds.STR_VALID_EMAIL_REQUIRED;
         } else if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            validationMap.put("email", false);
-            return appContext.getString(StringResourceIds.ERROR_INVALID_EMAIL_REGISTER);
-        }
-        validationMap.put("email", true);
-        return null;
-    }
-
-    /** Empty, then under three characters, then a mismatch with the confirmation: the first failure wins. */
+            return StringResourceIds.ERROR_INVALID_EMAIL_REGISTER;
+        }
+        return 0;
+    }
+
     public String getPasswordErrorString() {
+        return reportField("password", passwordErrorId());
+    }
+
+    /**
+     * The string id of the password's error, or 0 when it passes. Empty, then under three
+     * characters, then a mismatch with the confirmation: the first failure wins.
+     */
+    private int passwordErrorId() {
         if (password != null && password.isEmpty()) {
-            validationMap.put("password", false);
-            return appContext.getString(StringResourceIds.STR_PASSWORD_REQUIRED);
+            return StringResourceIds.STR_PASSWORD_REQUIRED;
         } else if (password != null && password.length() < 3) {
-            validationMap.put("password", false);
-            return appContext.getString(StringResourceIds.ERROR_PASSWORD_LENGTH);
+            return StringResourceIds.ERROR_PASSWORD_LENGTH;
         } else if (password != null && confirmPassword != null && !password.equals(confirmPassword)) {
-            validationMap.put("password", false);
-            return appContext.getString(StringResourceIds.ERROR_PASSWORD_MISMATCH);
-        }
-        validationMap.put("password", true);
-        return null;
-    }
-
-    /** An empty confirmation shows the mismatch message. */
+            return StringResourceIds.ERROR_PASSWORD_MISMATCH;
+        }
+        return 0;
+    }
+
     public String getConfirmPasswordErrorString() {
+        return reportField("confirmPassword", confirmPasswordErrorId());
+    }
+
+    /**
+     * The string id of the confirmation's error, or 0 when it passes. An empty confirmation shows
+     * the mismatch message.
+     */
+    private int confirmPasswordErrorId() {
         if (confirmPassword != null && (confirmPassword.isEmpty()
                 || (password != null && !confirmPassword.equals(password)))) {
-            validationMap.put("confirmPassword", false);
-            return appContext.getString(StringResourceIds.ERROR_PASSWORD_MISMATCH);
-        }
-        validationMap.put("confirmPassword", true);
-        return null;
+            return StringResourceIds.ERROR_PASSWORD_MISMATCH;
+        }
+        return 0;
     }
 
     public String getPhoneNumberErrorString() {
+        return reportField("phoneNumber", phoneNumberErrorId());
+    }
+
+    /** The string id of the phone number's error, or 0 when it passes. */
+    private int phoneNumberErrorId() {
         if (phoneNumber != null && phoneNumber.isEmpty()) {
-            validationMap.put("phoneNumber", false);
-            return appContext.getString(StringResourceIds.STR_PHONE_NO_IS_REQUIRED);
+            return StringResourceIds.STR_PHONE_NO_IS_REQUIRED;
         } else if (phoneNumber != null && isValidPhone == 0) {
-            validationMap.put("phoneNumber", false);
-            return appContext.getString(StringResourceIds.error_invalid_phone);
-        }
-        validationMap.put("phoneNumber", true);
-        return null;
-    }
-
-    /** A role id of 0 means no role was picked; a null role passes. */
+            return StringResourceIds.error_invalid_phone;
+        }
+        return 0;
+    }
+
     public String getRoleErrorString() {
+        return reportField("role", roleErrorId());
+    }
+
+    /**
+     * The string id of the role's error, or 0 when it passes. A role id of 0 means no role was
+     * picked; a null role passes.
+     */
+    private int roleErrorId() {
         if (role != null && role.getRoleId() == 0) {
-            validationMap.put("role", false);
-            return appContext.getString(StringResourceIds.ERROR_ROLE);
-        }
-        validationMap.put("role", true);
-        return null;
+            return StringResourceIds.ERROR_ROLE;
+        }
+        return 0;
     }
 
     @Override
@@ -167,7 +187,33 @@
         if (phoneNumber == null) phoneNumber = "";
         // A role must be picked where the form asks for one: an unpicked role reports its error.
         if (role == null && appContext.getResources().getBoolean(BoolRes.is_select_role_required)) role = new UserRoles();
+        // Before notifying: the form asks for the errors later, observers may read the map at once.
+        recordAllFields();
         notifyChange();
+    }
+
+    /** Brings every field's entry in the validation map in line with its current value. */
+    private void recordAllFields() {
+        recordField("name", nameErrorId());
+        recordField("email", emailErrorId());
+        recordField("password", passwordErrorId());
+        recordField("confirmPassword", confirmPasswordErrorId());
+        recordField("phoneNumber", phoneNumberErrorId());
+        recordField("role", roleErrorId());
+    }
+
+    /** Records whether the field passes; an error id of 0 means it does. */
+    private void recordField(String field, int errorId) {
+        validationMap.put(field, errorId == 0);
+    }
+
+    /** Records the field's state and returns its message, or null when it passes. */
+    private String reportField(String field, int errorId) {
+        recordField(field, errorId);
+        if (errorId == 0) {
+            return null;
+        }
+        return appContext.getString(errorId);
     }
 
     @Override
